Sneak-clicking a liquid store with a fluid container only ever pours into the store, and only one container per click. Sneaking with an empty bucket or tank always shows the "refused" message, even when the store is full of fluid. Sneaking with a stack of filled buckets empties just one of them. Sneaking is meant to be the bulk action, but today it is weaker than a plain click.

Wanted: a sneaking click with containers that hold fluid empties the whole held stack into the store, as far as it takes it. A sneaking click with empty containers fills the whole held stack from the store, as far as it can supply. The refusal message shows only when not a single container could be handled. Plain clicks stay as they are.

Today `onRightClick` steps in only when the player is sneaking, holds something that `holdsLiquids` accepts, and clicks a `LiquidStorageBlock`. It then cancels the event on both sides. On the server it makes exactly one call to `FluidUtil.tryEmptyContainerAndStow` with `Integer.MAX_VALUE` as the limit. It puts the result back in the same hand, or calls `told` when the call fails.

Two things follow from this. `holdsLiquids` only checks that the stack is non-empty and exposes the item fluid capability, so an empty bucket passes it. For an empty bucket the event is cancelled and the vanilla use is skipped. The only transfer tried is emptying, which cannot succeed for an empty container. A sneaking click with an empty bucket therefore always ends in the refusal message, whatever the store holds.

The second gap is that the empty call handles one container per click. With a stack of several filled buckets, the helper empties a single one, stows the empty bucket and hands back the shrunk stack. The player has to click once per bucket, which is no different from the plain click path in `m_6227_`.

The plain click already picks its direction through `FluidUtil.interactWithFluidHandler`. So the sneaking click should be the bulk variant of the same idea, not a one-way, one-container action. I want the sneaking path to choose its direction once from the held stack. Containers that hold fluid are emptied into the store and empty containers are filled from it. Then it repeats over the stack until the stack is done or the store stops cooperating.

To choose the direction I use `FluidUtil.getFluidContained(held)`. I treat the container as holding fluid only if that optional holds a non-empty `FluidStack`. Depending on the Forge version, that helper can return a present optional that wraps an empty stack. Filtering on `isEmpty()` makes the check correct either way.

A partly filled tank item therefore counts as holding fluid and is emptied, which matches what "把容器倒空进仓" already promises. The direction is fixed for the whole click and never flips mid-stack. This matters because a stack that has just been filled must not be poured straight back on the next round.

The loop lives in a private static helper next to `told`. It takes the player, the hand, the store's handler and the direction flag, and returns how many containers it handled. Each round calls either `FluidUtil.tryFillContainerAndStow` or `FluidUtil.tryEmptyContainerAndStow`. Both use the same `PlayerMainInvWrapper` over `player.m_150109_()`, `Integer.MAX_VALUE` and `true` that the current call uses. The result goes into the hand with `m_21008_`, and the next round works on that result. The first failed round ends the loop. `onRightClick` calls `told` only when the count is zero, so partial success stays silent, just as a successful single pour is today.

I considered two other shapes. Calling `FluidUtil.interactWithFluidHandler` in a loop would let the direction drift between rounds, as described above. Two separate loops for fill and empty would repeat the same bookkeeping. One helper with a flag keeps the hand update and the stop rule in one place.

The loop has to be bounded, and the bound is the original count of the held stack (`m_41613_`), plus a check that the held stack still passes `holdsLiquids`. In creative mode the Forge stow helpers return the container unchanged after a real transfer. Without a bound, a creative player with one filled bucket would keep pouring until the store is full. With the bound, a single creative bucket pours once, as it does today. A stack of sixteen pours at most sixteen times.

In survival the count bound also covers the last container of a stack. Once the stack is down to one item, the helper returns the changed container itself: an empty bucket after emptying, or a filled one after filling. Attempting that container again is exactly what must not happen.

Example one: a survival player sneak-clicks with three water buckets on a store that has room for all of them. Today one bucket is emptied, the hand holds two water buckets and one empty bucket goes to the inventory. With the new lines, round one gives the same state. Round two leaves one water bucket in the hand and a second empty bucket stowed. Round three works on a stack of one, so the hand ends up holding an empty bucket. The helper returns 3 and no message is shown. If the store has room for only two, the third round fails and the loop stops at 2. The player keeps one water bucket and still sees no refusal.

Example two: the same player sneak-clicks with one empty bucket on a store that holds water. Today the empty call fails and "message.teldavo_black_tech.liquid_storage.refused" appears. Now the direction is fill and `tryFillContainerAndStow` runs. If the store can give a full bucket's worth, the hand ends up holding a filled bucket. If it cannot, the single round fails, the count is 0 and the same refusal message appears. An empty bucket on an empty store still shows the refusal, as it does today.

Several things stay put. The non-sneaking path, `m_6227_`, and the decision to cancel the event with SUCCESS on both sides before the side check are unchanged. So are `holdsLiquids` and the refusal text. Off-hand clicks keep working because the helper uses `event.getHand()` for both reading and writing.

`liquidBe.handler()` is passed to the helper as an `IFluidHandler`. It is already passed to `FluidUtil` methods that take that type, so it is probably typed that way or as a subtype. When a round stows a finished container and the inventory is full, Forge's stow helpers probably either drop it at the player or report failure, and either outcome is safe for the loop. The imports gain `IFluidHandler` and `IItemHandler`.

Comments that would become false need updating: the file header, the class Javadoc item about sneaking clicks, and the `onRightClick` Javadoc, which today says it only empties. Tests should pin down five cases. A stack of N filled buckets into a roomy store ends with N empties and a count of N. A store that fits fewer stops early without the refusal message. An empty bucket on a filled store gets filled. A creative player with one filled bucket pours exactly once. A non-sneaking click still goes through `m_6227_`.

@@ -3,8 +3,10 @@
  * is placed or removed, and routes player clicks. m_6227_ handles a plain click, moving fluid
  * either way through the entity's handler when a container is held, or opening the menu for an
  * empty main hand. The static onRightClick handler takes over sneaking clicks with a container and
- * empties it fully. Breaking a store in creative that still holds fluid drops an item carrying its
- * contents.
+ * works through the whole held stack: containers holding fluid are emptied fully into the store,
+ * empty containers are filled from it, one container at a time until the stack is done or the
+ * store stops accepting or supplying. Breaking a store in creative that still holds fluid drops an
+ * item carrying its contents.
  */
 package com.teldavo.blacktech.content;
 
@@ -27,6 +29,8 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fluids.FluidActionResult;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -36,7 +40,8 @@
  * <p><b>手感：</b>
  * <ul>
  * <li>手持流体容器右键 → 与仓内流体互倒（{@link #m_6227_}）；</li>
- * <li>蹲下手持流体容器右键 → 把容器倒空进仓（{@link #onRightClick}）；</li>
+ * <li>蹲下手持流体容器右键 → 整叠批量处理：有液体的逐个倒空进仓，空容器逐个从仓里灌满
+ * （{@link #onRightClick}）；</li>
  * <li>空手右键 → 打开菜单；手持其他物品则不处理。</li>
  * </ul>
  */
@@ -127,8 +132,9 @@
     }
 
     /**
-     * <b>蹲下右键液体手持物 → 把容器倒空进仓。</b>非蹲下时不拦截，仍走 {@link #m_6227_}。
-     * 倒空后的容器放回手上，多出的进背包；倒不进时提示拒收。
+     * <b>蹲下右键液体手持物 → 整叠与仓批量互倒。</b>非蹲下时不拦截，仍走 {@link #m_6227_}。
+     * 容器里有液体时逐个倒空进仓，容器为空时逐个从仓里灌满；方向按点击时手上的容器定一次。
+     * 处理完的容器最后一个留在手上，其余进背包；一个都处理不了时提示拒收。
      */
     public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
@@ -147,16 +153,39 @@
         BlockEntity be = level.m_7702_(event.getPos());
         if (!(be instanceof LiquidStorageBlockEntity liquidBe)) return;
 
-        // Integer.MAX_VALUE as the limit empties as much as the handler accepts, the final true
-        // carries out the transfer, and extra containers go to the player's main inventory.
-        FluidActionResult result = FluidUtil.tryEmptyContainerAndStow(held, liquidBe.handler(),
-                new PlayerMainInvWrapper(player.m_150109_()), Integer.MAX_VALUE, player, true);
-        if (result.isSuccess()) {
-            // The resulting stack replaces the held one in the same hand.
-            player.m_21008_(event.getHand(), result.getResult());
-        } else {
-            told(player);
+        // The direction is chosen once from the held stack: a container with fluid in it is emptied
+        // into the store, an empty container is filled from it. Every container in the stack is then
+        // handled in turn; the refusal message only shows when not a single one could be handled.
+        boolean fill = !FluidUtil.getFluidContained(held).filter(fs -> !fs.isEmpty()).isPresent();
+        if (pourStack(player, event.getHand(), liquidBe.handler(), fill) == 0) told(player);
+    }
+
+    /**
+     * 整叠处理手上的容器：{@code fill} 为真时逐个从仓里灌满，否则逐个倒空进仓。
+     * 遇到第一个处理不了的容器就停下；返回处理成功的容器个数，一个都没成时返回 0。
+     */
+    private static int pourStack(Player player, InteractionHand hand, IFluidHandler store, boolean fill) {
+        IItemHandler inventory = new PlayerMainInvWrapper(player.m_150109_());
+        ItemStack held = player.m_21120_(hand);
+        // At most one round per container in the stack. This bounds creative mode, where the
+        // helpers hand back the container unchanged, and keeps the last container of a stack from
+        // being worked on twice.
+        int rounds = held.m_41613_();
+        int done = 0;
+        for (int i = 0; i < rounds && holdsLiquids(held); i++) {
+            // Integer.MAX_VALUE moves as much as one container and the store allow, the final true
+            // carries out the transfer, and each finished container split off the stack goes to the
+            // player's main inventory.
+            FluidActionResult result = fill
+                    ? FluidUtil.tryFillContainerAndStow(held, store, inventory, Integer.MAX_VALUE, player, true)
+                    : FluidUtil.tryEmptyContainerAndStow(held, store, inventory, Integer.MAX_VALUE, player, true);
+            if (!result.isSuccess()) break;
+            held = result.getResult();
+            // The resulting stack replaces the held one in the same hand before the next round.
+            player.m_21008_(hand, held);
+            done++;
         }
+        return done;
     }
 
     /** 在行动栏提示拒收。 */
